A driving statistic covers one continuous segment. To merge a later segment of the same monitor into it, a caller has to reset the end time and re-add the mileage through the setters. Those setters skip the two-decimal rounding the constructor applies. Merging should extend the end time and give a correctly rounded total.

Today the only place mileage is normalised is the constructor. A null becomes 0, and any other value goes through OperationUtil.preservedDecimalPlace(gpsMile, false, 2) and is stored as its doubleValue. The setters store whatever they get. The service builds each row from an already summed gpsMileSum. Once a row exists, though, a caller who finds a later segment for the same monitor can only reach for setDriveEndTime and setGpsMile. The summed mileage then lands unrounded.

I want one method on the DTO that folds a later record into this one. It takes the later record's end time and replaces the mileage with the sum of both, rounded the same way the constructor rounds. Identity, plate colour, vehicle type, organisation and start time stay untouched, because they describe the earlier segment and the monitor itself. To keep the two rounding paths from drifting, I move the constructor's expression into a private static helper and call it from both places. The constructor's result does not change: null still gives 0, and anything else is still rounded to two places. I deliberately leave setGpsMile storing raw values. Changing a setter's behaviour could surprise existing code, whereas a new method only affects callers who opt in. The method has no get prefix, so it adds no property to the serialised report rows. It returns this so merges can be chained.

For edge cases, a null argument leaves the record unchanged. A null mileage on either side, which only the setter can produce, counts as 0 in the sum, so the merged value is never null. The class comment claims mileage is normalised only in the constructor, so it needs to mention the merge as well.

Take a record built with 12.34 and a later one built with 5.5. After merging, the end time is the later record's end time and the mileage is 17.84. Today the same outcome takes two setter calls and leaves the caller's raw sum unrounded. A test should pin down that the sum is rounded, that null mileage counts as zero, that the start time is kept, and that passing null changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one monitored object's driving record: its identity, vehicle and organisation labels, the
- * start and end time strings, and a GPS mileage figure. Mileage is normalised only when passed
- * through the constructor; the setters store values as given. Equality, hashing and toString all
+ * start and end time strings, and a GPS mileage figure. Mileage is normalised when passed through
+ * the constructor or summed by appendLaterDrive; the setters store values as given. Equality, hashing and toString all
  * read through the getters and cover all eight fields, so two records compare equal only when
  * every field matches.
  */
@@ -44,10 +44,9 @@
         this.orgName = orgName;
         this.driveStartTime = driveStartTime;
         this.driveEndTime = driveEndTime;
-        // A null mileage becomes 0 rather than staying null. Any other value is passed to
-        // OperationUtil.preservedDecimalPlace with false and 2, and the result's doubleValue is
-        // stored. Callers comparing against the raw input may therefore see a different number.
-        this.gpsMile = gpsMile == null ? 0 : OperationUtil.preservedDecimalPlace(gpsMile, false, 2).doubleValue();
+        // Normalised by roundMile, so callers comparing against the raw input may see a
+        // different number.
+        this.gpsMile = roundMile(gpsMile);
     }
 
     public String getMonitorId() {
@@ -116,6 +115,29 @@
      */
     public void setGpsMile(Double gpsMile) {
         this.gpsMile = gpsMile;
+    }
+
+    /**
+     * Folds a later driving record of the same monitor into this one: the end time becomes the
+     * later record's end time and the mileage becomes the rounded sum of both, a null mileage
+     * counting as 0. All other fields are kept. A null argument changes nothing.
+     */
+    public MonitorDrivenStatisticDTO appendLaterDrive(MonitorDrivenStatisticDTO later) {
+        if (later == null) {
+            return this;
+        }
+        this.driveEndTime = later.getDriveEndTime();
+        Double sum = (this.gpsMile == null ? 0 : this.gpsMile) + (later.getGpsMile() == null ? 0 : later.getGpsMile());
+        this.gpsMile = roundMile(sum);
+        return this;
+    }
+
+    /**
+     * A null mileage becomes 0 rather than staying null. Any other value is passed to
+     * OperationUtil.preservedDecimalPlace with false and 2, and the result's doubleValue is returned.
+     */
+    private static Double roundMile(Double mile) {
+        return mile == null ? 0 : OperationUtil.preservedDecimalPlace(mile, false, 2).doubleValue();
     }
 
     /**
